The refund details carry refundTime, refundFinishTime and payFinishTime only as strings, and the samples show epoch-millisecond digit strings. Anything that wants to format, sort or compare these times has to parse them itself. It also has to remember that an unset value comes back as "", which makes a plain parse throw. Each screen ends up repeating that handling, slightly differently each time.

The bean should offer these three times as numbers. An unset or unreadable time should give a clear "no time" value rather than an exception or a zero that looks like 1 January 1970. The existing string getters must keep returning exactly what they return today.

Today the class stores refundTime, refundFinishTime and payFinishTime as String fields, and each getter maps null to "". The field comment on refundTime says the sample gives refundTime and refundFinishTime as plain digit strings, such as 1609845267000. It also says numeric use needs parsing first and must handle "" when the value is unset. That sentence records a gap: the bean knows the format of its own data, but it leaves every caller to turn the text into a usable time.

The risk is concrete. A caller that writes Long.parseLong(bean.getRefundTime()) works for "1609845267000" and gets 1609845267000. For an unset field the getter returns "", and Long.parseLong("") throws NumberFormatException. A caller that guards with an emptiness check and falls back to 0 avoids the crash, but then shows the refund as happening at the epoch. The class header already complains that number fields falling back to 0 look the same as a real zero. Repeating that mistake for times would be worse, because 0 is a valid instant.

I want one numeric accessor per time field: getRefundTimeMillis, getRefundFinishTimeMillis and getPayFinishTimeMillis. Each returns a long in epoch milliseconds, or -1 when the value is missing or cannot be read. All three delegate to a single private static parseMillis helper, so the rules live in one place. The existing String getters and setters stay as they are, so a caller that uses getRefundTime or getPayFinishTime for display still gets the stored text, or "" when it is null.

I considered changing the fields themselves to long, the way storeId is a long. The field comments and the class header describe these as the strings the data arrives with. RefundDetailBean holds a RefundInfoBean through setRefundInfo, and the data probably reaches it through JSON mapping onto these fields. Changing a field type would change what the mapping accepts and what the String getters return. That is exactly what must stay untouched, so the fields remain Strings and the numeric view is added beside them.

I also considered returning a boxed Long with null for "unset". That would sit oddly next to the rest of the class, where every number getter returns a primitive. It would also push a null check onto every caller, which is the very burden the String getters were written to remove. A primitive with a sentinel keeps the style. I choose -1 rather than 0 because 0 is a legal epoch instant and -1 is not a time any refund record would carry. The helper therefore treats any negative parse result as unset too, so "-1" stored in the data and a missing value look the same to callers. That is the intended meaning.

The helper handles null first, then trims the text and returns -1 for an empty result. It then calls Long.parseLong inside a try and catches NumberFormatException. Trimming costs nothing and protects against stray whitespace around the digits. Anything that is not a plain integer gives -1, whether it is formatted text like "2021-01-05 19:14:27", a decimal, or a number past the long range. Long.parseLong also accepts a leading plus sign. That is harmless, since "+1609845267000" still denotes the same instant.

payFinishTime is not in the sample block, so I cannot be sure it is a digit string as well. It is probably in the same format as the other two times, since it comes from the same response. If it turns out to be formatted text, getPayFinishTimeMillis simply returns -1 rather than guessing. The Javadoc states the "not a plain number" case, so callers know to fall back to the String getter for display in that situation.

Two worked inputs show the difference. With refundTime set to "1609845267000", getRefundTime returns "1609845267000" both before and after the change. The new getRefundTimeMillis returns 1609845267000L, which a caller can hand directly to a Date or a formatter. With refundFinishTime never set, getRefundFinishTime returns "" as before. Parsing that today throws, whereas getRefundFinishTimeMillis returns -1L. A value of "  1609845267000 " returns 1609845267000L because of the trim, and "abc" returns -1L.

Some comments become out of date and need fixing. The refundTime field comment currently says numeric use needs parsing first. That stops being the whole story, so I rewrite it to say the String getters return the text as stored and the millis getters parse it, with -1 for unset or unreadable values. The class header says no method reads more than one field. That remains true, since each new getter reads exactly one field. I add a sentence there so a reader of the overview learns that the times are available as numbers, and what -1 means.

Placement follows the file's layout. Each millis getter goes right after the setter of the field it reads, so a reader finds the text and numeric accessors together. The private helper goes at the end of the class, after the last accessor pair. Nothing else moves, no field is added, and no existing signature changes, so the refundInfo field and setRefundInfo use in RefundDetailBean compiles and behaves as before.

One thing still has to be checked. If the app ever serialises this bean with a getter-based JSON library, the new getters would add keys such as refundTimeMillis to the output. The project most likely maps by field, as the plain field-per-key layout suggests, but it is worth confirming before relying on it. Java serialisation through Serializable is unaffected, because no field is added.

A unit test should cover each getter. It should check that a digit string parses to the exact long and that null gives -1. An empty string and whitespace-only text should also give -1. It should check that formatted date text gives -1, and that "-5" gives -1 while "0" gives 0. It should confirm that getRefundTime, getRefundFinishTime and getPayFinishTime still return the raw text or "" in every one of those cases, so the display path is provably unchanged. One more case should set refundTime alone and assert that getRefundFinishTimeMillis stays -1, pinning down that each getter reads only its own field.

@@ -4,7 +4,8 @@
  * several amounts, and refund and payment times. Every String getter maps null to "", so display
  * code can bind fields directly. Number fields fall back to 0 when unset, which looks the same as
  * a real zero. No method reads more than one field, so the amounts, ids and names are never
- * checked against each other.
+ * checked against each other. The refund and payment times can also be read as epoch
+ * milliseconds, with -1 standing for a time that is unset or not a plain number.
  */
 package com.alverel.app.main.bean;
 
@@ -84,8 +85,9 @@
     private double refundServiceCharge;
     /**
      * The time fields are strings. The sample gives refundTime and refundFinishTime as plain digit
-     * strings, not formatted text, so numeric use needs parsing first and must handle "" when the
-     * value is unset.
+     * strings, not formatted text. The String getters return them as stored; the matching millis
+     * getters parse them and return -1 when the value is unset or cannot be read as a
+     * non-negative number.
      */
     private String refundTime;
     /**
@@ -205,6 +207,13 @@
         this.payFinishTime = payFinishTime;
     }
 
+    /**
+     * Returns payFinishTime as epoch milliseconds, or -1 when it is unset or not a plain number.
+     */
+    public long getPayFinishTimeMillis() {
+        return parseMillis(payFinishTime);
+    }
+
     public int getPayTypeId() {
         return payTypeId;
     }
@@ -285,6 +294,13 @@
         this.refundFinishTime = refundFinishTime;
     }
 
+    /**
+     * Returns refundFinishTime as epoch milliseconds, or -1 when it is unset or not a plain number.
+     */
+    public long getRefundFinishTimeMillis() {
+        return parseMillis(refundFinishTime);
+    }
+
     public String getRefundNo() {
         return refundNo==null?"":refundNo;
     }
@@ -309,6 +325,13 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Returns refundTime as epoch milliseconds, or -1 when it is unset or not a plain number.
+     */
+    public long getRefundTimeMillis() {
+        return parseMillis(refundTime);
+    }
+
     public int getRefundWay() {
         return refundWay;
     }
@@ -344,5 +367,25 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Parses a time string holding epoch milliseconds. Returns -1 for null, blank, non-numeric
+     * or negative values, so an unset time never reads as the epoch itself.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
 }
